When the strip's margin converts to an odd number of pixels, neighbouring camera items sit one pixel closer than the documented full margin. Make the gap exactly one margin on every density, and have getContentWidth() report the correspondingly larger width so it still matches the layout.

The comment above onCreateViewHolder says that adjacent items are one full margin apart, but the margins do not guarantee it. Both leftMargin and rightMargin are set to itemMarginPx/2, which is integer division, so an odd itemMarginPx loses its remainder on both sides. itemStridePx repeats the same rounding with (itemMarginPx / 2) * 2, so getContentWidth() agrees with what is laid out, but both are one pixel per item short of the intended margin.

The example already given for getContentWidth() shows this. With itemWidthPx 240 and itemMarginPx 51, each side gets 25, the gap is 50, the stride is 290 and 5 items give 1450. If the left side keeps 25 and the right side takes the remaining 26, the gap is 51, the stride is 291 and 5 items give 1455. With an even margin such as 34 and a width of 160, both sides are 17 and the stride is 194 before and after, so only odd margins behave differently.

I prefer giving the remainder to one side over rounding both halves up, because rounding up would turn 51 into 52 and miss the target in the other direction. Correcting only itemStridePx is not an option either: the reported width would then exceed the space the items really take. Since the two sides add up to itemMarginPx by construction, the stride becomes simply itemWidthPx + itemMarginPx. The split also holds in a right-to-left layout, because every gap still consists of one item's right margin and its neighbour's left margin.

The visible cost is that, for an odd margin, the strip's outer right edge is one pixel wider than its left, which I accept. Any caller of getContentWidth() gets one more pixel per item in that case, so I should check that none of them hard-codes the old total. A test should pin down that the two margins of a created item sum to itemMarginPx for odd and even values, and that getContentWidth() equals the item count times width plus both margins, including 0 for an empty list.

@@ -72,16 +72,20 @@
     companion object {
        private val itemMarginPx = DensityUtils.dpToPx(17f)
        private val itemWidthPx = DensityUtils.dpToPx(80f)
+       private val itemLeftMarginPx = itemMarginPx / 2
       /**
-       * Each item takes its width plus half the margin on each side, so the stride is width plus
-       * twice the half margin actually applied.
+       * Takes the remainder of the margin, so an odd margin does not lose a pixel to rounding.
        */
-      private val itemStridePx = itemWidthPx + (itemMarginPx / 2) * 2
+       private val itemRightMarginPx = itemMarginPx - itemLeftMarginPx
+      /**
+       * The left and right margins of an item add up to one full margin.
+       */
+      private val itemStridePx = itemWidthPx + itemMarginPx
     }
 
     /**
-     * Each item gets half the margin on each side, so adjacent items are one full margin apart;
-     * the width is fixed while the height wraps the content.
+     * Each item gets half the margin on the left and the rest on the right, so adjacent items are
+     * one full margin apart; the width is fixed while the height wraps the content.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,8 +93,8 @@
     ): DimenCameraViewHolder {
         val cameraItemBinding = DimenCameraItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         val lp =  ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = itemMarginPx/2
-            rightMargin = itemMarginPx/2
+            leftMargin = itemLeftMarginPx
+            rightMargin = itemRightMarginPx
             this.width = itemWidthPx
         }
         cameraItemBinding.root.layoutParams = lp
@@ -113,8 +117,8 @@
     }
 
     /**
-     * With itemWidthPx 240 and itemMarginPx 51, the half margin is 25, so the stride is 240 + 50 =
-     * 290, and 5 items give 1450 px.
+     * With itemWidthPx 240 and itemMarginPx 51, the side margins are 25 and 26, so the stride is
+     * 240 + 51 = 291, and 5 items give 1455 px.
      */
     fun getContentWidth() : Int {
         return itemCount * itemStridePx
